The OTP view model forgets the phone number as soon as a code has been requested, so a screen offering "send again" must keep the number itself and pass it in once more. Let the screen ask for another code for the same number and read which number that is. A repeat should do nothing, and say so, before any first request or while loading is in progress.

At present the phone number exists only as the parameter of sendVerificationToken. It goes into requestVerification inside the coroutine and is kept nowhere on the view model, while the token, the validation result, the status and the user info all have a member of their own. A screen that wants to repeat the request has to hold the number separately. A view model normally outlives the recreation of its screen, so after a rotation the token can still be there while the number it belongs to is gone unless the screen saved it.

I want the view model to remember the number and offer a repeat that takes no argument. The number is recorded at the start of sendVerificationToken, before RUNNING is posted, and not when a token arrives. A request that failed is precisely one the user wants to repeat, and recording only on success would leave nothing to repeat in that case. I make it a plain nullable property with a private setter instead of another MutableLiveData: it has to be readable immediately after the call, and postValue would deliver it only later. Nobody outside should be able to set it without a request having been made.

The repeat delegates to sendVerificationToken, so it produces the same status updates and there is no second path to maintain. It returns a Boolean because there are two cases in which it should do nothing: no number has been recorded yet, or status currently holds RUNNING. The second case matters because every accepted call asks the repository for another code, and an impatient user may tap several times. I put that check only in the repeat. sendVerificationToken itself keeps accepting every call, so its existing callers, which pass a number and get no result back, are unaffected.

Take "5550100" as an example. Today sendVerificationToken("5550100") requests a code, and afterwards the view model has no trace of the number. With the change, requestedPhoneNumber reads "5550100" straight after that call. Once status has moved on to SUCCESS or a failure, the repeat returns true and requests a code for "5550100" again. On a fresh view model the property is null, and the repeat returns false with status untouched. If sendVerificationToken("5550199") follows, the later number is the one repeated.

One limit comes from postValue: status.value turns RUNNING only when the main thread handles the posted value, so two repeats made back to back within the same main-thread turn could both pass. Separate taps arrive as separate events, so I accept that. Tests should pin down the false result on a fresh view model, the false result with no further repository call while status is RUNNING, and a true result with the same number after both a success and a failure. They probably need an executor rule that delivers posted values at once.

@@ -32,8 +32,32 @@
     @JvmField val status: MutableLiveData<LoadingState> = MutableLiveData()
     @JvmField var userInfo: MutableLiveData<AppSettings?> = MutableLiveData()
 
+    /**
+     * The number the latest code was asked for, or null before the first request. It is set when the
+     * request starts, so it also stands after a request that failed.
+     */
+    var requestedPhoneNumber: String? = null
+        private set
+
+
+    /**
+     * Asks for a new code for [requestedPhoneNumber], with the same status updates as
+     * [sendVerificationToken].
+     *
+     * Returns false, and asks for nothing, when no number has been requested yet or while [status]
+     * is still RUNNING, so that repeated taps do not send several codes.
+     */
+    fun resendVerificationToken(): Boolean {
+        val phoneNumber = requestedPhoneNumber ?: return false
+        if (status.value == LoadingState.RUNNING) {
+            return false
+        }
+        sendVerificationToken(phoneNumber)
+        return true
+    }
 
     fun sendVerificationToken(phoneNumber: String) {
+        requestedPhoneNumber = phoneNumber
         status.postValue(LoadingState.RUNNING)
         viewModelScope.launch {
             when (val tmpToken = verificationRepository.requestVerification(phoneNumber)) {
